On the QR scan screen, picking a picture that cannot be read shows the error message but leaves live scanning off, so the camera preview no longer recognises codes. Scanning should resume after that failure, as it does after a picture without a code, and only while the screen is visible.

Two outcomes of picking a picture leave the user without a result. When no code is found, onScanQRCodeSuccess receives a blank string, shows "未识别到二维码" and calls startSpotAndShowRect if the camera permission is held. When the picture fails to load, onError only shows a toast. The blank branch has to restart spotting explicitly, so spotting is probably paused before the load begins. Nothing in onError undoes that pause, and the user is left pointing the camera at a code that is never read.

The failure path needs the same resume step as the blank path, so I want both to share one private function instead of repeating the permission check. Simply copying the existing line into onError would carry over a weakness. The picture is loaded in the background, so the callback can arrive after the user has left the screen, and startSpotAndShowRect probably opens the camera by itself. The header comment says the camera runs only while the screen is visible. The shared function therefore also checks that the activity is not finishing and that its lifecycle is at least STARTED.

Take a load that fails with an exception whose message is null, with the permission held and the screen in front. Today the user sees "无法读取图片" and spotting stays off; with the change the same toast appears and spotting starts again. Now take a blank result "" that arrives after the screen has stopped. Today startSpotAndShowRect is called anyway; with the change only the toast is shown, and onStart, which probably starts scanning itself, takes over when the user returns.

Without the camera permission, both paths still only show their message. SourceListImportFrag gets the same result as before, because the branch that sets RESULT_OK is not involved. The header comment has to mention the unreadable picture and the visibility condition. A test should pin down that a failed load on a started screen resumes spotting, and that neither path does so once the screen has stopped.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code either live through QRCodeView or from a picked picture, and both paths end in
  * the same delegate. Decoded text is set as RESULT_OK and the screen finishes. A blank result
- * shows a message and, if camera permission is held, restarts live spotting. The camera starts
+ * or an unreadable picture shows a message and, if the screen is visible and camera permission
+ * is held, restarts live spotting. The camera starts
  * after the permission is granted in initView and again in each onStart, and it stops in onStop,
  * so it runs only while the screen is visible.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.rendalin.miiread.R
 import com.rendalin.miiread.databinding.AppbarTextBinding
@@ -62,7 +64,7 @@
             if (result.isNullOrBlank()) {
                 toast("未识别到二维码")
                 // Back to the camera after a picture without a code.
-                if (hasPermissions(arrayOf(Manifest.permission.CAMERA))) layout.zxingview.startSpotAndShowRect()
+                resumeSpot()
                 return
             }
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
@@ -158,8 +160,18 @@
 
                 override fun onError(e: Throwable) {
                     toast(e.message ?: "无法读取图片")
+                    // No picture reaches the decoder, so the delegate cannot resume spotting here.
+                    resumeSpot()
                 }
             })
+    }
+
+    /** Goes back to live spotting after a picked picture gave no result. */
+    private fun resumeSpot() {
+        // The picture is handled in the background, so the screen may be closing or stopped by
+        // now. The camera must stay off then.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hasPermissions(arrayOf(Manifest.permission.CAMERA))) layout.zxingview.startSpotAndShowRect()
     }
 
     override fun onStart() {
